The account-change tests treat a refused entry as passed once the right toast appears. A wrong password, wrong code or too-short phone number could still move the user on or overwrite the saved number unnoticed. Refusals should be proven to leave the user and number where they were.

After a bad entry, the tests only call toast, which polls until the newest toast has the expected text. That proves a message was raised and nothing else. The comment above the wrong password says the user must stay on VerifyActivity, yet no check there holds the screen to it. If "nope" raised "Wrong account or password" and also opened ChangeMobileActivity, the following next call would probably pick up that early start and the test would still pass. Likewise, if "000000" raised "Wrong verification code" but stored 13900000009 anyway, the number would simply match what the later success is expected to leave behind.

I want one helper, refused, that takes the screen and the message, waits through toast, and then checks what a refusal must leave alone: the screen is not finishing, no activity has been started, and the saved mobile is still 13800000001. All three refusals share these conditions, so one helper is better than repeating the assertions. I keep toast as it is, since waiting for a message is a separate matter from judging the state after it.

Two details matter. A screen could show its toast first and move on through a delayed task, so the main looper advances by one second before anything is checked. I also look at the started activity with peekNextStartedActivity, which leaves the intent in the queue, so the check does not swallow anything the later steps wait for.

With the number "1390" and code "246810", the present test ends as soon as "Please enter a valid phone number" shows, even if 1390 had been saved. With refused, a saved 1390 fails against 13800000001, and so does a screen that closes itself. The same holds for "000000". The saved number should be the old one at each of these points, because none of the refusals follows a successful change. The accepted password and code that come next keep their own checks.

@@ -110,6 +110,19 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for the refusal toast, then runs another second of looper time so that a delayed move
+     * would show up too. The screen must stay open, start no other screen and leave the saved
+     * mobile at the old number. Peeking keeps any started intent in the queue.
+     */
+    private static void refused(Activity screen, String text) throws InterruptedException {
+        toast(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("screen closed after: " + text, !screen.isFinishing());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertEquals("13800000001", MySPUtilsUser.getInstance().getUserMobile());
+    }
+
     @Test
     public void changePhoneAfterThePasswordAndTheNewPhonesCode() throws Exception {
         PersonalSettingsActivity settings = settings();
@@ -120,7 +133,7 @@
         // A wrong password must keep the user on VerifyActivity and show the account-or-password
         // toast; the right one then opens ChangeMobileActivity.
         confirm(verify, R.id.et_pwd, "nope");
-        toast("Wrong account or password");
+        refused(verify, "Wrong account or password");
         confirm(verify, R.id.et_pwd, "teach123");
         ChangeMobileActivity mobile = next(verify, ChangeMobileActivity.class);
         ((TextView) mobile.findViewById(R.id.et_account)).setText("13900000009");
@@ -128,7 +141,7 @@
         mobile.findViewById(R.id.tv_send_verify_code).performClick();
         // 000000 is refused with a toast, and 246810 is accepted afterwards.
         confirm(mobile, R.id.et_code, "000000");
-        toast("Wrong verification code");
+        refused(mobile, "Wrong verification code");
         confirm(mobile, R.id.et_code, "246810");
         // Success goes back to personal settings, and the saved mobile must now be the new number.
         next(mobile, PersonalSettingsActivity.class);
@@ -252,7 +265,7 @@
         // The code is a valid one, so the toast can only come from the four-digit number failing
         // phone validation.
         confirm(mobile, R.id.et_code, "246810");
-        toast("Please enter a valid phone number");
+        refused(mobile, "Please enter a valid phone number");
     }
 
     @Test
